The guide panel tests only half-check how panels close. About is only left with the back button. Help and shop are only left with the BACK key. Rank is never closed at all. No test reopens a panel after closing it, so nothing shows that the menu still answers its keys, or that the panel draws the same content a second time. Every main-menu panel should be left both ways and then reopened. A help screen entered from a running game should also leave that game in front while frames keep running afterwards.

The header comment says these tests open each main-menu panel by tapping its key, then check what the panel draws and how it closes. The closing part is uneven. The about test ends with `h.tap(c.tBack)` and a check for `TagID.MAINMENU`. The help test ends with `h.back()` and the same check. The shop test also closes with `h.back()`. The rank test checks the fourteen strings and the first eight labels and scores, and then simply ends. So each of the four panels is proved to close by at most one route, and rank by none.

The two routes are not interchangeable. The back button is a touch object that the panel has to hit-test. The BACK key goes through the activity's key handling. A panel could draw the button but forget to handle the key, or the reverse, and today only one of the two would be caught for any given panel. I want every panel closed with `Config.commView.tBack` and with `h.back()`.

The second gap is reopening. Every main-menu test opens its panel exactly once. A common kind of bug in a screen like the guide is state that survives the close: a flag left set, a selection left over, or a menu that no longer reacts because the panel still thinks it is in front. Closing and then tapping the same key again, expecting `getPanelTag()` to report the panel, catches the "menu went deaf" case. Comparing what the panel draws on the second opening against the first catches content that is built once and then lost or duplicated.

I am adding a small helper next to `open`. It takes a host with a panel already open, taps the back button, expects `MAINMENU`, reopens the panel through `open` with the same key and tag, presses BACK, and expects `MAINMENU` again. `open` already waits its 20 frames and asserts the panel tag, so the helper stays short. It also first asserts that the expected panel is the one in front, so a wrong call fails with a clear tag mismatch rather than an odd result later.

I could instead fold the helper's steps into each test separately. I chose a shared helper for the new test only. The existing tests each check something specific on the reopened panel: the about lines, the help picture, the rank strings, the shop count. A generic helper could not do that, so those tests get their own reopening steps written next to the content checks they already make.

For about, the test already collects `lines` from `h.texts()` and checks them against `getAboutInfo().split("\n")`. After the back button returns to the menu, the test first checks that no recorded text still equals the first about line, so the menu really stopped drawing the panel. It then reopens with `c.tAbout` and collects the drawn strings again from `h.texts()`. I collect them the same way rather than calling `h.strings()`, so the comparison does not depend on how that helper builds its list. The two lists must be equal. Then BACK must return to `MAINMENU`. Take the about text as example: if it has, say, five newline-separated lines, the first opening records those five strings. A second opening that appended to a stale list would record ten, and the equality fails. Today nothing notices.

For help, the test samples `helpw.png` at (10,10) and compares it with the frame at (60,210) and (420,690). It also requires that (45,210) differs. After the existing BACK key close, I reopen with `tHelp`, fetch the frame bitmap again, and require the same two pixels. Then I tap `tBack` and expect `MAINMENU`. I reassign `f` rather than reuse it, because the frame bitmap may or may not be the same object from call to call. Fetching it again is right either way.

For rank, the strings are static once the three scores are stored. The test already holds `s` from the first opening. After the label check, I tap the back button, reopen, and require `h.strings()` to equal `s` in full, not only the first eight. Then BACK must leave. With `top` at the stored best plus 100, the first eight strings are "第 1 名" and `(top + 20) + "分"`, then the second and third places, then "第 4 名" with `rms.getRankData()[3]`. Reopening must give exactly those fourteen strings again. If the rank list were rebuilt from data that `gameOver` changed in between, or appended twice, the sizes or the order would differ.

For the shop, the existing loop selects each of the five items and checks the count line and the wrapped description. After the buy tap and the failure toast, BACK returns to the menu. I leave the buy part exactly as it is. The pay request and its title and toast are checked as before, and I do not touch them. After that close, I reopen with `tShop` and read `h.guide().gameInfo` again. I do not assume which item is selected. Whatever `getSelectDaoju()` reports, the frame must show "当前数量：" followed by that item's stored count, just as it did for each item in the loop. Then the back button must return to `MAINMENU`. This leaves the shop closed both ways and shows that the count line survives a reopen.

The new test walks all four keys, `tAbout`, `tHelp`, `tRank` and `tShop`, paired with their tags. For each one it opens the panel and calls the helper, so every panel is left by both routes and reopened once. It then walks the keys again in reverse order. The forward pass has each panel opened right after a different neighbour than in the reverse pass. If closing one panel left something behind that broke the next one, at least one of the two orders should show it. It starts from `menu()` like the other tests. It adds nothing about what each panel draws, because that belongs to the dedicated tests.

The last test starts a real game through `BoardHost`. It pauses, taps the help button at (270, 550), and checks that `tBack` and the BACK key each return to the same `GameScreen` object. It checks this immediately after each tap. I add a wait of 20 frames after the final return and assert again that `game` is still `h.screen()`. A guide that sets itself back in front on its next frame, or a game screen replaced during its first update after returning, would pass today and fail with this check.

Edge cases: the about test's strict baseline walk is untouched. The new "menu no longer draws this" check only looks for the first about line among the recorded strings. That seems safe, since the menu is unlikely to draw any of the about text. The helper assumes `tBack` is the same touch object for every panel. The last test already taps `c.tBack` on a help panel opened from the pause panel, so this probably holds for the menu's panels too. That still has to be checked for rank and shop when the tests run. Nothing in the pay flow is relaxed or changed.

Two test methods get new names so they describe what they now check: the about and help tests say that both ways back return. Test method names are not referenced anywhere else. The header comment gains a sentence saying that every panel is left both ways and reopened, so it still describes the file accurately. No existing assertion is removed or loosened. Every check that stands today stays, and the new ones come after it.

@@ -3,7 +3,10 @@
  * closes. Texts come from GameHost.texts, which runs the current screen's createUI on a Canvas
  * that records every drawText call; pictures are checked on the activity's frame bitmap. Most
  * tests start at the main menu through menu(). The last one starts a running game through
- * BoardHost and checks that help opened from the pause panel returns to that same GameScreen.
+ * BoardHost and checks that help opened from the pause panel returns to that same GameScreen,
+ * and stays returned while frames run. Every panel is left both with its back button and with
+ * the BACK key, and reopened afterwards, so the menu must still answer its keys and the panel
+ * must draw the same content again.
  */
 package com.dravoro.tom.pkbfsgddp;
 
@@ -56,8 +59,21 @@
 		assertEquals(panel, h.guide().getPanelTag());
 	}
 
-	@Test
-	public void aboutShowsItsTextInsideTheBoxAndTheBackButtonReturns() {
+	/**
+	 * With the panel open, closes it with the back button and checks the menu is back, reopens it
+	 * with the same key, then closes it with the BACK key and checks the menu again.
+	 */
+	private void closeBothWays(GameHost h, TouchObj button, TagID panel) {
+		assertEquals(panel, h.guide().getPanelTag());
+		h.tap(Config.commView.tBack);
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+		open(h, button, panel);
+		h.back();
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+	}
+
+	@Test
+	public void aboutShowsItsTextInsideTheBoxAndBothWaysBackReturn() {
 		GameHost h = menu();
 		CommView c = Config.commView;
 		open(h, c.tAbout, TagID.ABOUT);
@@ -77,10 +93,24 @@
 		assertEquals(Arrays.asList(h.guide().getAboutInfo().split("\n")), lines);
 		h.tap(c.tBack);
 		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
-	}
-
-	@Test
-	public void helpShowsTheHelpPictureAndBackKeyReturns() {
+		// Back at the menu, none of the about text is drawn any more.
+		for (GameHost.Text t : h.texts()) {
+			assertTrue(t.s, !t.s.equals(lines.get(0)));
+		}
+		// Reopened, the panel draws exactly the same lines again, neither lost nor doubled, and
+		// the BACK key closes it as well.
+		open(h, c.tAbout, TagID.ABOUT);
+		List<String> again = new ArrayList<String>();
+		for (GameHost.Text t : h.texts()) {
+			again.add(t.s);
+		}
+		assertEquals(lines, again);
+		h.back();
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+	}
+
+	@Test
+	public void helpShowsTheHelpPictureAndBothWaysBackReturn() {
 		GameHost h = menu();
 		open(h, Config.commView.tHelp, TagID.HELP);
 		Bitmap f = h.activity.getFrameBitmap();
@@ -94,6 +124,14 @@
 		assertTrue(f.getPixel(45, 210) != help);
 		h.back();
 		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+		// Reopened, the picture is drawn again at the same place, and the back button closes the
+		// panel too.
+		open(h, Config.commView.tHelp, TagID.HELP);
+		f = h.activity.getFrameBitmap();
+		assertEquals(help, f.getPixel(60, 210));
+		assertEquals(help, f.getPixel(420, 690));
+		h.tap(Config.commView.tBack);
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
 	}
 
 	@Test
@@ -115,6 +153,14 @@
 		assertEquals(14, s.size());
 		assertEquals(Arrays.asList("第 1 名", (top + 20) + "分", "第 2 名", (top + 10) + "分", "第 3 名", top + "分",
 				"第 4 名", rms.getRankData()[3] + "分"), s.subList(0, 8));
+		// The back button leaves the panel; reopened, it lists the very same fourteen strings, and
+		// the BACK key leaves it as well.
+		h.tap(Config.commView.tBack);
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+		open(h, Config.commView.tRank, TagID.RANK);
+		assertEquals(s, h.strings());
+		h.back();
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
 	}
 
 	@Test
@@ -151,6 +197,33 @@
 		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
 		h.back();
 		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+		// Reopened, whichever item is selected shows its stored count, and the back button closes
+		// the shop too.
+		open(h, c.tShop, TagID.SHOP);
+		info = h.guide().gameInfo;
+		assertTrue(h.strings().contains("当前数量：" + GameRms.getInstance().getDaojucount()[info.getSelectDaoju()]));
+		h.tap(c.tBack);
+		assertEquals(TagID.MAINMENU, h.guide().getPanelTag());
+	}
+
+	@Test
+	public void everyPanelClosesBothWaysAndTheMenuKeysStillOpenPanelsAfterwards() {
+		GameHost h = menu();
+		CommView c = Config.commView;
+		TouchObj[] keys = { c.tAbout, c.tHelp, c.tRank, c.tShop };
+		TagID[] panels = { TagID.ABOUT, TagID.HELP, TagID.RANK, TagID.SHOP };
+		// Each panel is opened from the menu and left both ways in turn; the next key is tapped
+		// only after the previous panel closed, so a panel that leaves the menu deaf fails here.
+		for (int i = 0; i < keys.length; i++) {
+			open(h, keys[i], panels[i]);
+			closeBothWays(h, keys[i], panels[i]);
+		}
+		// Going round again in reverse order puts every panel after a different neighbour, so
+		// state left behind by one panel cannot hide behind the order of the first round.
+		for (int i = keys.length - 1; i >= 0; i--) {
+			open(h, keys[i], panels[i]);
+			closeBothWays(h, keys[i], panels[i]);
+		}
 	}
 
 	@Test
@@ -175,5 +248,8 @@
 		assertSame(h.guide(), h.screen());
 		h.back();
 		assertSame(game, h.screen());
+		// Left to run, the game stays in front; the guide does not come back on its own.
+		GameHost.frames(20);
+		assertSame(game, h.screen());
 	}
 }
